The account-thaw screen forgets everything the user has done whenever Android recreates it, for example on a rotation or after the process is reclaimed while the image picker is open. The chosen proof image is silently dropped, so the form suddenly demands an image again. The 300-second resend wait disappears and the send-code button is usable at once. The success dialog vanishes and leaks its window, leaving the form open for a second submission. The screen should keep the chosen image, the remaining wait and the success state across recreation.

Right now the activity keeps all of its state in plain fields: `imagePath` holds the compressed proof image, `mTimer` and `mCount` drive the resend countdown, and `dialog` holds the success dialog. `onCreate` only calls `super.onCreate`, `setContentView` and `initView`, and nothing writes to the saved-instance bundle. When the system destroys and recreates the activity, `onDestroy` cancels the timer and the new instance starts with `imagePath` null, `mCount` back at 300, no timer and no dialog.

For each piece of state this shows up differently. The image case is the most confusing. The user picks a picture and the status label says it is chosen. After a rotation the label shows its layout default again, and `cheakData` stops at `TextUtils.isEmpty(imagePath)` with "请选择证明材料". The countdown case weakens the code's own throttle. `initTimer` deliberately disables the send button until `onTimer` counts down, but a recreated instance inflates a fresh, enabled button. The user can rotate and request another SMS straight away. The success case is worse. The dialog is created against the old activity's context, the old activity dies with it still showing and Android reports a leaked window. The new instance shows the empty form again, so the user can submit the thaw a second time.

The fix is the standard one: save the state in `onSaveInstanceState` and rebuild it from the bundle in `onCreate`. I considered locking the orientation in the manifest. That only covers rotation. It does nothing for the case where the process is killed while Matisse is in front, and that is a realistic path here because the picker may also open the camera. I also considered a retained fragment or a ViewModel, but the state is a string, a number and a flag, and a bundle fits it in the style of the rest of this activity.

For the image I save `imagePath` only when it is non-empty. On restore I check that the file still exists before taking it back. Tiny writes the compressed copy somewhere of its own, probably an app cache directory, and that can be cleared while the app is in the background. If the file is gone the user has to pick again, which is the safe outcome: `thaw` passes `new File(imagePath)` to the upload and should never get a path to a missing file. When the path is restored I also set `thaw_image_statu` to "已选择图片", the same text the compress callback sets, so the label and the field agree again.

For the countdown I save a deadline rather than the raw `mCount`. If I saved `mCount`, the time the activity spent gone would not count. After a process kill that could mean waiting the full remainder again. The deadline is `SystemClock.elapsedRealtime() + mCount * 1000L`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. The long multiplier keeps the product out of int arithmetic. I only save it while `mTimer != null && mCount > 0`, because those are the conditions under which `onTimer` still has ticks to run. When the countdown has finished, `onTimer` has already nulled `mTimer` and re-enabled the button, and nothing should be restored.

To resume the countdown, `initTimer` needs to start from an arbitrary count instead of always 300. It gets an `int count` parameter, and the one existing caller in `sendSmsCode`'s `onSuccess` passes `60 * 5`, so a fresh send behaves exactly as before. On restore I compute the remaining seconds rounded up, `(end - now + 999) / 1000`, and start the timer only if that is positive. I clamp it with `Math.min` to `60 * 5` so a deadline that is somehow too far ahead can never make the wait longer than a fresh send. `initTimer` already disables the button first, so the restored screen comes up with the button disabled and the next tick shows the remaining seconds.

A concrete case shows the difference. Suppose the user rotates while `mCount` is 240 and `elapsedRealtime` is 1,000,000. Today the new screen has an enabled button with its layout label, and a tap sends another SMS. With the change, the saved deadline is 1,240,000. If the new instance restores at 1,001,500, the remaining time is (238,500 + 999) / 1000 = 239. The button is disabled, the first tick shows "239s", and about 239 seconds later it reads "重新发送" as usual. In a second case the deadline is already in the past on restore, for example after a long stay in the background. The remaining value is zero or negative, no timer starts and the button stays enabled, which matches what the user would have seen without the recreation.

For the success state I add a `thawed` flag that is set in `thaw`'s `onSuccess` and saved in the bundle. The dialog-building lines move out of `onSuccess` into a small helper that both `onSuccess` and the restore path call. The dialog is then built the same way in both cases, with a new `Dialog(context)`, this activity as the `OnBenXianDialogListener`, and the same `R.mipmap.dialog_jd` image. Restoring the flag re-shows the dialog, and its button still goes through `onClickDiagCancel`, which cancels the dialog and finishes. The user cannot submit a second time from the recreated screen.

The leaked window needs its own change. In `onDestroy` I dismiss the dialog if it is showing. I use `dismiss` rather than `cancel` on purpose. `BenXianDialogs` may hang a cancel listener on the dialog, and I do not want teardown for a rotation to run the "user pressed OK" path. `onClickDiagCancel` keeps calling `cancel`, because that is the user's own action.

Restoring in `onCreate` happens after `initView`, because the restore touches `thaw_image_statu` and `thaw_send_smscode_tv`, which must already be bound. It also happens after `super.onCreate`, where `BaseActivity` probably sets up `context` and `activity`, since the whole activity already uses those fields from callbacks. Showing a dialog from `onCreate` is fine because the window is being attached.

Several comments become false and need mending. The `mCount` field comment says `initTimer` always resets it to 300. The `dialog` field comment says it is only kept for `onClickDiagCancel`. The comment in `initTimer` speaks only of a fresh 300-second countdown. The comment in `onTimer` claims the first tick shows "300s" and that 300 ticks appear in all, which does not hold for a resumed countdown. The comment about storing the dialog in a field moves into the helper with the code it explains.

A few edge cases need checking. The process can die while the picker is open. `onCreate` restores any earlier image, then `onActivityResult` arrives on the new instance and the compress callback replaces `imagePath` as usual, so the newest choice wins. If the restored image's file has disappeared, the label keeps its layout text and `imagePath` stays null, which is the same state as never having chosen. The restore path starts a timer only once, and while a timer runs the button is disabled, so `sendSmsCode` cannot call `initTimer` over a running timer. Runnables that the old instance's timer thread already posted touch only the old instance's fields and views.

Nothing callers depend on changes. `LoginActivity` still starts the screen with a plain intent. The generated permissions dispatcher still calls `neesPermission`, `whyPermission`, `deniedPermission` and `againPermission`, none of which change. The request parameters, file field name, toasts and dialog image stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down four things. Recreating the activity after an image is chosen keeps `cheakData` from complaining about the image and keeps the label text, while a restored path whose file was deleted is dropped. Recreating mid-countdown leaves the send button disabled with a label no higher than what was left, and a deadline in the past leaves it enabled. Recreating after a successful thaw shows the success dialog again, pressing its button finishes the activity, and no window is leaked from the destroyed instance.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +65,13 @@
      * picker's results are handled.
      */
     private static final int REQUEST_CODE = 10000;
+    /**
+     * Keys under which the form state is kept when the activity is recreated, for example after a
+     * rotation or after the system reclaims the process while the picker is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_THAWED = "state_thawed";
     // 导航上状态View
     private NavigationSysColorView thaw_bar;
     private EditText thaw_phone_et;
@@ -77,15 +85,21 @@
      */
     private String imagePath;
     /**
-     * Kept so onClickDiagCancel can cancel the success dialog before finishing.
+     * Kept so onClickDiagCancel can cancel the success dialog before finishing, and so onDestroy
+     * can dismiss it instead of leaking its window.
      */
     private Dialog dialog;
+    /**
+     * Set once the thaw request succeeds, so a recreated activity shows the success dialog again
+     * instead of an empty form.
+     */
+    private boolean thawed = false;
 
     // 倒计时
     private Timer mTimer = null;
     /**
-     * Seconds left in the resend countdown. initTimer resets it to 300 and onTimer lowers it once
-     * per tick.
+     * Seconds left in the resend countdown. initTimer sets it to the count it is given (300 for a
+     * fresh send) and onTimer lowers it once per tick.
      */
     private int mCount = 60 * 5;
 
@@ -94,6 +108,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thaw);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,7 +119,50 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // dismiss rather than cancel: tearing down for a recreation is not the user pressing OK.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (mTimer != null && mCount > 0) {
+            // The deadline is stored rather than the remaining count so that time spent while the
+            // activity was gone still counts toward the wait.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCount * 1000L);
+        }
+        outState.putBoolean(STATE_THAWED, thawed);
+    }
+
+    /**
+     * Brings back the chosen image, the running resend countdown and the success dialog after the
+     * activity has been recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The compressed copy may have been removed in the meantime, in which case the user has to
+        // choose the image again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            thaw_image_statu.setText("已选择图片");
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd > 0) {
+            long remaining = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 0) {
+                initTimer((int) Math.min(remaining, 60 * 5));
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_THAWED, false)) {
+            thawed = true;
+            showThawedDialog();
+        }
     }
 
     private void initView() {
@@ -203,12 +263,8 @@
             @Override
             public void onSuccess(Object responseObj) {
                 Loader.stopLoading();
-                // The dialog is stored in the field because BenXianDialogs calls back
-                // onClickDiagCancel on this activity, which dismisses it and finishes.
-                dialog = new Dialog(context);
-                BenXianDialogs dialogs = new BenXianDialogs();
-                dialogs.setOnBenXianDialogListener(ThawActivity.this);
-                dialogs.showToastDialog(activity, dialog, R.mipmap.dialog_jd);
+                thawed = true;
+                showThawedDialog();
             }
 
             @Override
@@ -229,12 +285,26 @@
     }
 
     /**
+     * Shows the thaw-success dialog, both right after a successful request and when a recreated
+     * activity restores the thawed state.
+     */
+    private void showThawedDialog() {
+        // The dialog is stored in the field because BenXianDialogs calls back
+        // onClickDiagCancel on this activity, which dismisses it and finishes.
+        dialog = new Dialog(context);
+        BenXianDialogs dialogs = new BenXianDialogs();
+        dialogs.setOnBenXianDialogListener(ThawActivity.this);
+        dialogs.showToastDialog(activity, dialog, R.mipmap.dialog_jd);
+    }
+
+    /**
      * 初始化倒计时
      */
-    private void initTimer() {
-        // Resetting the count makes each successful send start a fresh 300-second countdown.
+    private void initTimer(int count) {
+        // Each successful send starts a fresh 300-second countdown; a recreated activity resumes
+        // with the seconds that were left.
         mTimer = null;
-        mCount = 60 * 5;
+        mCount = count;
         if (thaw_send_smscode_tv != null) {
             // The button is disabled at once so no new code can be requested until onTimer enables
             // it again.
@@ -257,9 +327,10 @@
                 @Override
                 public void run() {
 
-                    // The value is shown before it is lowered. The first tick shows "300s". After
-                    // the tick that shows "1s" the count reaches 0, the button is enabled with a
-                    // resend label and the timer is cancelled, so 300 ticks appear in all.
+                    // The value is shown before it is lowered. After a fresh send the first tick
+                    // shows "300s"; a restored countdown starts from the seconds that were left.
+                    // After the tick that shows "1s" the count reaches 0, the button is enabled
+                    // with a resend label and the timer is cancelled.
                     thaw_send_smscode_tv.setText(MessageFormat.format("{0}s", mCount));
                     mCount--;
                     if (mCount <= 0) {
@@ -287,7 +358,7 @@
                 ToastUtil.showToast(context, "验证码已发送");
                 // The countdown starts only after the server accepts the send; on failure the
                 // button stays enabled.
-                initTimer();// 开启计时器
+                initTimer(60 * 5);// 开启计时器
                 Loader.stopLoading();
             }
 
